When this screen rebuilds or updates the site database, the user sees one unchanging spinner message and then nothing. It never says whether the work finished, how many sites and results were loaded, or whether anything failed. The version summary at the top also keeps the row counts from before the rebuild, so right after a successful build it still shows the old or wiped numbers.

The spinner should say which stage is running. When the work ends, the summary should show the real counts. A short report should then give the counts before and after, what was loaded, corrected and deleted, and any failure.

At the moment the OK button of the set-up dialog starts either `FullDatabaseSetup` or `DatabaseUpdate`. Each is an `AsyncTask<Void, Void, Integer>`. It shows a `ProgressDialog` with one fixed message and calls `doDatabaseSetUp` or `doDatabaseUpdate` in `doInBackground`. Then it returns `ups`, which is never assigned and stays 0. The `onPostExecute` methods ignore that value and only dismiss the spinner. So once the spinner disappears, the user gets no sign of what happened.

Part of the reason lies in how the counts are kept. Every DbBuilder call writes its count into `sitesdone`, `resultsdone`, `updatesdone`, `correctionsdone` or `deletesdone`, and the next call of the same kind overwrites it. The field's own comment admits this. In `doDatabaseSetUp`, `sitesdone` first holds the count from the complete `ALLid` load and then the count from `SitesUpdateId3`. `updatesdone` ends up holding only the britstop corrections. None of these values could serve as a report as they stand.

The version summary has the same gap. onCreate builds it from `DbBefore` and `ResBefore`, which are counted before any work starts. `ResAfter` is declared but nothing ever sets or reads it. Take a database that opens with 800 sites. `doSanityCheck` sees `DbBefore < 1000`, wipes both tables and asks for a full build. After the build has finished, the summary still reads "...800:..." because nothing recounts.

I want one purpose served in several places: report the progress and the outcome of a build or update. The two task classes are nearly identical. Each has a spinner, the same show/dismiss pair and a `doInBackground` that calls one outer method. So I fold the shared behaviour into one private abstract `DatabaseTask extends AsyncTask<Void, String, Integer>`. `FullDatabaseSetup` and `DatabaseUpdate` become small subclasses that supply their first spinner message, whether they are a full build, and which outer method they run. The class names stay, so the OK handler's `new FullDatabaseSetup().execute()` and `new DatabaseUpdate().execute()` compile unchanged. I do not need to touch that handler.

For stage messages I change the progress type from Void to String. The base class has a small `step(String)` method that calls `publishProgress`, and an `onProgressUpdate` that sets the spinner's message. `doDatabaseSetUp` and `doDatabaseUpdate` now take the running task as a parameter and call `task.step(...)` before each stage: the complete site list, the complete results, deletions, the latest update files and the corrections. I considered letting the outer methods post to the spinner directly through `runOnUiThread`. That would spread UI code through the data methods, though, and `publishProgress` is the channel AsyncTask already provides for this. The messages themselves are plain descriptions of the stage and change no data.

For the counts I keep `sitesdone` and the others exactly as they are, because other code may rely on them. Beside them I add running totals: `sitesTotal`, `resultsTotal`, `correctionsTotal` and `deletesTotal`. `onPreExecute` resets them to zero on the UI thread. Every DbBuilder call in the two task methods except `tweakpre49db` then adds its result into the matching total. All three `correctSites` calls in a full build feed `correctionsTotal`. Suppose, as an example, a full build where the complete file loads 6500 sites and the newer file adds 40. Today `sitesdone` ends at 40. With the totals, `sitesTotal` ends at 6540 while `sitesdone` still ends at 40. I assume DbBuilder's return values are counts of rows affected, which is probably so given how they are stored and how `sitesdone > 0` is tested. That still has to be checked against DbBuilder.

`doDatabaseUpdate` used to return the site count from its second file pair only, and nothing used that value. It now returns `sitesTotal`, the sites both pairs added together, and I update its comment to say so. `doDatabaseSetUp` changes from void to int and returns its own `sitesTotal`. The base task stores the result in `ups` and returns it, which gives that field a real meaning. Its comment is rewritten to match.

After the work, still on the background thread, the task opens `DbHelp`, reads `getSiteCount` and `getResultCount` into a new `DbAfter` and the existing `ResAfter`, and closes it. This follows the same open/count/close pattern that onCreate already uses. `onPostExecute` then dismisses the spinner, refreshes the summary with the new counts and shows a report dialog. Both of those dialog steps are skipped if the activity is finishing, because showing a dialog on a dying window would fail.

To refresh the summary without copying its text, I move the subscribed/not-subscribed summary code out of onCreate into `showSummary(int sites, int results)`. It keeps the same format strings, the same `dd/MM/yy` format and the same empty catch. onCreate now calls `showSummary(DbBefore, ResBefore)`, so what it displays does not change. The `longFormat` local in onCreate was used only by that block, so it goes with it.

For the refreshed summary to be right, `dataVersion` and `lastDate` must reflect the work just done. `doDatabaseUpdate` already rereads `lastDate`, and it writes DATAVERSION as `vcode` to the preferences. Now it also sets the `dataVersion` field to `vcode`. `doDatabaseSetUp` writes `LASTDATADATE` from a single `now` value and sets `lastDate` to the same value. DATAVERSION keeps being written back unchanged there. No stored key, value or format changes, and SHOW is still written as before.

Failures are part of the outcome. Today an exception thrown inside `doInBackground` would go unhandled on the worker thread. The base task now catches it around the work and keeps the message, or the exception's text if there is no message. It still recounts the tables, so the report shows how far the build got. The totals at that point cover only the stages that finished. Preferences are written at the end of each task method, so a failed run does not record a new DATAVERSION or LASTDATADATE, which is the honest result.

The report's text depends on whether the run was a full build or an update and whether it failed. It gives sites and results as "before" (`DbBefore`, `ResBefore`) and "now" (`DbAfter`, `ResAfter`), each with the number loaded. Corrections and deletions appear only when non-zero, so an update does not list empty lines. Note that "before" means the counts taken when the screen opened, even if the sanity check then wiped the tables. In the 800-site example the report reads "Sites: 800 before, 6540 now (6540 loaded)", assuming the wipe left zero rows and the deletion file removed no sites.

The OK-button flow, the message texts of the set-up dialog, the sanity check and the upgrade branch of onCreate all stay as they are. The full build keeps its original first spinner text, and so does the update, until the first step message replaces it.

A test should open the screen with a nearly empty database so that the full build runs. Once the task is done, it should check that the summary shows the recounted site and result numbers, not the opening ones. It should also check that the report dialog appears with a "before" count equal to the opening count. A second case should run the update path for a subscriber with `dataVersion < vcode` and check that the refreshed summary shows "db" followed by `vcode`.

@@ -43,9 +43,14 @@
     int oldVersion, dataVersion;
     /**
      * Each DbBuilder call stores its count here, so a later call overwrites the result of an
-     * earlier one.
+     * earlier one. The running totals below are what the completion report shows.
      */
     int sitesdone, updatesdone, correctionsdone, resultsdone, deletesdone;
+    /**
+     * Running totals across every DbBuilder call of one build or update, reset when a task
+     * starts, so a later call adds to the result of an earlier one.
+     */
+    int sitesTotal, resultsTotal, correctionsTotal, deletesTotal;
     SharedPreferences sharedPref;
     long lastDate;
     boolean subs;
@@ -63,10 +68,15 @@
      * doSanityCheck tests these stored values rather than recounting.
      */
     int ResBefore = 0;
+    /**
+     * ResAfter and DbAfter are recounted by a task once its build or update has finished; the
+     * refreshed summary and the completion report show them.
+     */
     int ResAfter = 0;
     int DbBefore = 0;
-    /**
-     * Returned as the result of both tasks; their onPostExecute methods ignore it.
+    int DbAfter = 0;
+    /**
+     * Set by each task to the number of sites its loads added, and returned as its result.
      */
     int ups = 0;
 
@@ -111,8 +121,6 @@
         VersionSetting.setShouldDisableView(false);
         VersionSetting.setEnabled(false);
         VersionSetting.setWidgetLayoutResource(0); //disables white tick
-
-        SimpleDateFormat longFormat = new SimpleDateFormat("dd/MM/yy", Locale.UK);
 
         try {
             vName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -178,18 +186,7 @@
         ResBefore = DbHelp.getResultCount();
         DbHelp.close();
 
-        try {
-            if (subs) {
-                // The subscriber summary shows the subscription date, then on a second line "db",
-                // the data version, the site and result counts as sites:results, and the last data
-                // date, all dates in dd/MM/yy form.
-                VersionSetting.setSummary("Subscribed on " + longFormat.format(new Date(sharedPref.getLong("SUBSDATE", 0))) +
-                        "\ndb" + dataVersion + " " + DbBefore +":" + ResBefore +" " + longFormat.format(new Date(lastDate)));
-            } else {
-                VersionSetting.setSummary("Not Subscribed -" + dataVersion + "-" + DbBefore +":" + ResBefore);
-            }
-        } catch (Exception e) {
-        }
+        showSummary(DbBefore, ResBefore);
 
         VersionSetting.setTitle("Database Version " + vName + " - " + vcode);
 
@@ -295,6 +292,58 @@
     }
 
 
+    /**
+     * Shows the subscription state, data version, the given site and result counts and the last
+     * data date on the version row. Used in onCreate with the opening counts, and again by a task
+     * with the recounted ones.
+     */
+    private void showSummary(int sites, int results) {
+        SimpleDateFormat longFormat = new SimpleDateFormat("dd/MM/yy", Locale.UK);
+
+        try {
+            if (subs) {
+                // The subscriber summary shows the subscription date, then on a second line "db",
+                // the data version, the site and result counts as sites:results, and the last data
+                // date, all dates in dd/MM/yy form.
+                VersionSetting.setSummary("Subscribed on " + longFormat.format(new Date(sharedPref.getLong("SUBSDATE", 0))) +
+                        "\ndb" + dataVersion + " " + sites +":" + results +" " + longFormat.format(new Date(lastDate)));
+            } else {
+                VersionSetting.setSummary("Not Subscribed -" + dataVersion + "-" + sites +":" + results);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the user how a build or update went: the counts held when this screen opened, the
+     * counts held now, and what the loads added, corrected and deleted. On a failure the totals
+     * cover only the stages that finished.
+     */
+    private void showReport(boolean wasFull, String failure) {
+        StringBuilder report = new StringBuilder();
+
+        if (failure != null) {
+            report.append("The database could not be ").append(wasFull ? "built" : "updated")
+                    .append(":\n").append(failure).append("\n\n");
+        } else {
+            report.append("Your database has been ").append(wasFull ? "built" : "updated").append(".\n\n");
+        }
+
+        report.append("Sites: ").append(DbBefore).append(" before, ").append(DbAfter)
+                .append(" now (").append(sitesTotal).append(" loaded)\n");
+        report.append("Results: ").append(ResBefore).append(" before, ").append(ResAfter)
+                .append(" now (").append(resultsTotal).append(" loaded)");
+        if (correctionsTotal > 0) report.append("\nCorrections: ").append(correctionsTotal);
+        if (deletesTotal > 0) report.append("\nDeletions: ").append(deletesTotal);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Database builder");
+        builder.setMessage(report.toString());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -318,50 +367,89 @@
     }
 
 
-    private void doDatabaseSetUp() {
+    /**
+     * Rebuilds both tables from the complete files, then applies deletions, the newest update
+     * pair and the corrections, telling the task which stage is running. Returns the number of
+     * sites the loads added between them.
+     */
+    private int doDatabaseSetUp(DatabaseTask task) {
         // setting up from scratch, so use a complete build
         // and pick up site and results data all over again
+        task.step("Loading the complete site list...");
         sitesdone = DbBuilder.getSiteData(this, ALLid);
+        sitesTotal += sitesdone;
+
+        task.step("Loading the complete results list...");
         // Only this complete results load passes true; the update loads pass false.
         resultsdone = DbBuilder.getResultsData(this, RESid, true);
+        resultsTotal += resultsdone;
 
         // Deletions run after the complete load, so any listed sites that the full file adds are
         // removed again.
+        task.step("Removing deleted sites...");
         deletesdone = DbBuilder.deleteSites(this, DeleteId);
-
+        deletesTotal += deletesdone;
+
+        task.step("Adding the latest sites and results...");
         sitesdone = DbBuilder.getSiteData(this, SitesUpdateId3);
+        sitesTotal += sitesdone;
         // An update's results are loaded only when its sites file added at least one site.
-        if (sitesdone > 0) resultsdone = DbBuilder.getResultsData(this, ResultsUpdateId3, false);
-
+        if (sitesdone > 0) {
+            resultsdone = DbBuilder.getResultsData(this, ResultsUpdateId3, false);
+            resultsTotal += resultsdone;
+        }
+
+        task.step("Applying site corrections...");
         DbBuilder.tweakpre49db(this, vcode);
         updatesdone = DbBuilder.correctSites(this, UpgradeId);
+        correctionsTotal += updatesdone;
         correctionsdone = DbBuilder.correctSites(this, CorrectId);   // tweak the sites database
+        correctionsTotal += correctionsdone;
         updatesdone = DbBuilder.correctSites(this, BritstopId);
-
+        correctionsTotal += updatesdone;
+
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(this).edit();
         sharedPref.putInt("APPVERSION", vcode);
         // The full build writes DATAVERSION back unchanged, whereas doDatabaseUpdate sets it to
         // vcode.
         sharedPref.putInt("DATAVERSION", dataVersion);
-        sharedPref.putLong("LASTDATADATE", System.currentTimeMillis());
+        sharedPref.putLong("LASTDATADATE", now);
         // SHOW is replaced by a single-term filter without trim, which stays until a checkbox
         // change rebuilds it.
         sharedPref.putString("SHOW", "type = 'ALL'"); // show 'em all
         sharedPref.apply();
-    }
-
-    /**
-     * Two update file pairs are applied in turn, and the returned value is the site count from the
-     * second pair.
-     */
-    private int doDatabaseUpdate() {
+
+        // keep the field in step so the refreshed summary shows the new data date
+        lastDate = now;
+
+        return sitesTotal;
+    }
+
+    /**
+     * Two update file pairs are applied in turn, telling the task which stage is running, and the
+     * returned value is the number of sites the two pairs added between them.
+     */
+    private int doDatabaseUpdate(DatabaseTask task) {
         // only update the sites that have been inserted &/or updated
 
+        task.step("Adding new and changed sites...");
         sitesdone = DbBuilder.getSiteData(this, SitesUpdateId);
-        if (sitesdone > 0) resultsdone = DbBuilder.getResultsData(this, ResultsUpdateId, false);
-
+        sitesTotal += sitesdone;
+        if (sitesdone > 0) {
+            task.step("Adding their results...");
+            resultsdone = DbBuilder.getResultsData(this, ResultsUpdateId, false);
+            resultsTotal += resultsdone;
+        }
+
+        task.step("Adding the latest sites...");
         sitesdone = DbBuilder.getSiteData(this, SitesUpdateId3);
-        if (sitesdone > 0) resultsdone = DbBuilder.getResultsData(this, ResultsUpdateId3, false);
+        sitesTotal += sitesdone;
+        if (sitesdone > 0) {
+            task.step("Adding the latest results...");
+            resultsdone = DbBuilder.getResultsData(this, ResultsUpdateId3, false);
+            resultsTotal += resultsdone;
+        }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putInt("APPVERSION", vcode);
@@ -369,20 +457,24 @@
         editor.putLong("LASTDATADATE", System.currentTimeMillis());
         editor.apply();
 
+        // keep the field in step so the refreshed summary shows the new data version
+        dataVersion = vcode;
+
         SimpleDateFormat longFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
         // This reads through the activity's sharedPref field from onCreate; apply has already
         // updated the in-memory values, so the new time is seen.
         lastDate = sharedPref.getLong("LASTDATADATE", 1357255786000L);
 
-        return sitesdone;
-    }
-
-
-    /**
-     * Runs doDatabaseUpdate off the UI thread, while the spinner is created, shown and dismissed
-     * on the UI thread.
-     */
-    private class DatabaseUpdate extends AsyncTask<Void, Void, Integer> {
+        return sitesTotal;
+    }
+
+
+    /**
+     * Runs a build or update off the UI thread, while the spinner is created, shown, retitled for
+     * each stage and dismissed on the UI thread. Once the work ends the tables are recounted, the
+     * version summary is refreshed and a report of the outcome is shown.
+     */
+    private abstract class DatabaseTask extends AsyncTask<Void, String, Integer> {
 
         /**
          * Created when the task is constructed, which happens inside the dialog's click handler on
@@ -390,61 +482,106 @@
          */
         private ProgressDialog dbspin = new ProgressDialog(NewSetUp.this);
 
+        /**
+         * The reason the work stopped, or null when it ran to the end.
+         */
+        private String failure = null;
+
+        abstract String firstMessage();
+
+        abstract boolean isFull();
+
+        // the build or update itself, run on the backdrop
+        abstract int doWork();
+
+        // called from the backdrop to name the stage now running
+        void step(String message) {
+            publishProgress(message);
+        }
+
+        // just before our backdrop processing begins
+        protected void onPreExecute() {
+            sitesTotal = 0;
+            resultsTotal = 0;
+            correctionsTotal = 0;
+            deletesTotal = 0;
+
+            dbspin.setMessage(firstMessage());
+            dbspin.show();
+        }
+
         @Override
         protected Integer doInBackground(Void... args) {
 
             // all our stuff is done here on the backdrop
-            doDatabaseUpdate();
+            try {
+                ups = doWork();
+            } catch (Exception e) {
+                failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            }
+
+            // count what the tables hold now, whether or not the work finished
+            try {
+                DbHelp.open();
+                DbAfter = DbHelp.getSiteCount();
+                ResAfter = DbHelp.getResultCount();
+                DbHelp.close();
+            } catch (Exception e) {
+            }
 
             return ups;
         }
 
-        // just before our backdrop processing begins
-        protected void onPreExecute() {
-
-            dbspin.setMessage("Updating your database...");
-            dbspin.show();
-        }
-
-        // dismiss the spinner once the work is done
+        // show the stage now running
+        protected void onProgressUpdate(String... messages) {
+            if (messages.length > 0 && dbspin.isShowing()) {
+                dbspin.setMessage(messages[0]);
+            }
+        }
+
+        // dismiss the spinner once the work is done, then show where things stand
         protected void onPostExecute(Integer result) {
-            if ((dbspin != null) && dbspin.isShowing()) {
+            if (dbspin.isShowing()) {
                 dbspin.dismiss();
             }
-        }
-    }
-
-
-    private class FullDatabaseSetup extends AsyncTask<Void, Void, Integer> {
-
-        /**
-         * The spinner is tied to this activity and is dismissed in onPostExecute only while it is
-         * still showing.
-         */
-        private ProgressDialog dbspin = new ProgressDialog(NewSetUp.this);
-
-        @Override
-        protected Integer doInBackground(Void... args) {
-
-            // Runs the whole rebuild (full files, deletions, update files and corrections) on the
-            // background thread.
-            doDatabaseSetUp();
-
-            return ups;
-        }
-
-        // just before our backdrop processing begins
-        protected void onPreExecute() {
-
-            dbspin.setMessage("Building a site database\n\n... please wait a few moments.");
-            dbspin.show();
-        }
-
-        // dismiss the spinner once the work is done
-        protected void onPostExecute(Integer result) {
-            if (dbspin.isShowing()){
-                dbspin.dismiss();
-            }
+            if (isFinishing()) return;
+
+            showSummary(DbAfter, ResAfter);
+            showReport(isFull(), failure);
+        }
+    }
+
+
+    private class DatabaseUpdate extends DatabaseTask {
+
+        String firstMessage() {
+            return "Updating your database...";
+        }
+
+        boolean isFull() {
+            return false;
+        }
+
+        int doWork() {
+            return doDatabaseUpdate(this);
+        }
+    }
+
+
+    private class FullDatabaseSetup extends DatabaseTask {
+
+        String firstMessage() {
+            return "Building a site database\n\n... please wait a few moments.";
+        }
+
+        boolean isFull() {
+            return true;
+        }
+
+        // Runs the whole rebuild (full files, deletions, update files and corrections) on the
+        // background thread.
+        int doWork() {
+            return doDatabaseSetUp(this);
         }
     }
 
